A listener that throws today breaks the intercepted call. If it fails before the call, the target method never runs. If it fails afterwards, the method's real return value or exception is replaced by the listener's exception. I want an opt-in setting on the advice so that listener failures are ignored and the call behaves as if no listeners were registered. The default stays as it is.

In `invoke`, both listener phases run as `listeners.forEach(...)`. The before phase sits inside the `try`, so a `RuntimeException` from `onLoggingBefore` goes to the `catch (Throwable e)`. There it is stored with `info.setException(e)` and rethrown, and `invocation.proceed()` is never reached. The after phase sits in the `finally` block, so an exception from `onLoggingAfter` escapes the `finally`. That throw discards whatever the method returned, or whatever exception it was already propagating. In both phases `forEach` stops at the first failing listener, so later listeners are not notified at all. For code that only observes calls, one faulty listener can change what a business method returns.

The fix is a boolean field, `ignoreListenerErrors`, defaulting to `false`, with a getter and setter next to the existing accessors. It has to be opt-in. Making swallowing the default would silently change current behaviour for anyone relying on a listener to veto a call. The auto-configuration creates the advice and sets only resolvers, listeners and the publisher, so the default keeps the wired bean behaving exactly as today. Users who want isolation can set the flag on the bean.

I route each single-listener call through a small private `notifyListener(Runnable)` helper. When the flag is set it catches `RuntimeException`; otherwise it rethrows the exception. A `Runnable` keeps the lambdas at the call sites short and needs no new import. I considered wrapping the whole `forEach` in one try/catch, but that would still skip the remaining listeners after the first failure. Per-listener handling lets every listener see both phases.

I catch only `RuntimeException`, not `Throwable`, so that `Error`s such as out-of-memory still propagate. Event publishing through `eventPublisher` is left alone; this setting concerns listeners only. With the flag off, a failing listener's exception is rethrown from inside the same `forEach`, so iteration stops at the same point and the same exception reaches the same catch or finally. Behaviour is therefore unchanged.

Example: the target returns "ok" and a listener throws `IllegalStateException` in `onLoggingAfter`. Today `invoke` throws that `IllegalStateException`, and "ok" is lost even though `info` already holds it as the result. With the flag set, `invoke` returns "ok". Second example: a listener throws in `onLoggingBefore`. Today the target never runs and `info` records the listener's exception. With the flag set, the target runs, and `info` carries its real result. Tests should cover both phases with the flag on and confirm that a second listener is still notified. A test with the flag off should check that the listener's exception still propagates as before.

@@ -28,6 +28,11 @@
 
     private ApplicationEventPublisher eventPublisher;
 
+    // When true, a RuntimeException thrown by a listener is swallowed, so it can neither stop the
+    // intercepted call nor replace its result or exception, and the remaining listeners are still
+    // notified. Off by default, which lets listener failures propagate.
+    private boolean ignoreListenerErrors = false;
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         LoggingInfo info = createLoggingInfo(invocation);
@@ -37,7 +42,7 @@
             // The payload here and in the finally block is the same object, so anything that keeps
             // it sees the fields filled in later.
             eventPublisher.publishEvent(info);
-            listeners.forEach(listener -> listener.onLoggingBefore(info));
+            listeners.forEach(listener -> notifyListener(() -> listener.onLoggingBefore(info)));
             result = invocation.proceed();
             info.setResult(result);
         }catch (Throwable e){
@@ -48,7 +53,7 @@
             // either a result or an exception.
             info.setResponseTime(System.currentTimeMillis());
             eventPublisher.publishEvent(info);
-            listeners.forEach(listener -> listener.onLoggingAfter(info));
+            listeners.forEach(listener -> notifyListener(() -> listener.onLoggingAfter(info)));
         }
         return result;
     }
@@ -95,4 +100,22 @@
     public void setEventPublisher(final ApplicationEventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
     }
+
+    public boolean isIgnoreListenerErrors() {
+        return ignoreListenerErrors;
+    }
+
+    public void setIgnoreListenerErrors(final boolean ignoreListenerErrors) {
+        this.ignoreListenerErrors = ignoreListenerErrors;
+    }
+
+    private void notifyListener(Runnable notification) {
+        try{
+            notification.run();
+        }catch (RuntimeException e){
+            if(!ignoreListenerErrors){
+                throw e;
+            }
+        }
+    }
 }
